Logging in from the greeter window has no notion of a login being in progress. Each click on the action button queues another authentication behind the first one. Back and Next stay usable while the browser flow is open, and changing the country mid-login changes which country the pending login uses. If authentication throws, the window is never refreshed: no error text appears and the user is left guessing.

Only one login should run at a time. The window should visibly show that it is busy and block conflicting buttons until the login ends. A failed login should always bring the window back to a usable state.

Today `onAction` checks `oAuth2DataProvider.isAuthenticated()` and, when the user is not logged in, calls `startAuthentication`. That method hands a task to the single-threaded `executorService`. The task calls `oAuth2DataProvider.authenticate(selectedCountryConfiguration)` and then `updateUiAfterAuthentication(true)`. Nothing records that a login has started, so the button that started it remains a live trigger for another one.

The first consequence is duplicate logins. The executor has one worker, so a second click does not run in parallel. It queues behind the first. Suppose the user clicks the action button twice while the first browser flow is still open. Under the present lines, `authenticate` runs twice in a row and `updateUiAfterAuthentication(true)` is posted twice. Under the new lines, the second click is dropped by a compare-and-set on an `AtomicBoolean` called `authenticationInProgress`. Exactly one `authenticate` runs and one UI refresh follows.

The second consequence is a race on the country. The worker reads the `selectedCountryConfiguration` field when the task runs, not when it was submitted. Meanwhile `setSelectedCountryConfiguration` and `backButtonOnAction` are still usable. Back switches to the country selection scene, and the user can pick another country while the queued or running login uses whichever value it happens to read. I want to capture the country in a local variable at the moment the login starts, and pass that local to `authenticate`.

The third consequence is the failure path. If `authenticate` throws a runtime exception, the call to `updateUiAfterAuthentication(true)` after it never runs. The exception escapes into the executor's worker. The login scene stays as it was and the "description.error" binding is never applied, so the user sees no sign that anything went wrong. Take an `authenticate` that throws `IllegalStateException`. Today the window stays on the login scene with an unchanged description. With the change, the exception is logged, the busy state is cleared, and `updateUiAfterAuthentication(true)` runs. Because the provider is not authenticated, that takes the existing unauthenticated branch: it switches to the country selection scene and binds the error description, as a normal failed login already does.

I want to handle all three with one idea: an explicit "login in progress" state that both the controller logic and the visible controls respect. A purely visual fix, such as disabling the action button, would not be enough. `onAction` may be reached by other routes such as a default button and the Enter key. The gate therefore lives in the controller. The `AtomicBoolean` is the source of truth, and `onAction`, `backButtonOnAction` and `startAuthentication` consult it. The disabled buttons and wait cursor then mirror that state so the user understands why nothing happens.

One alternative would be a cancellable `Future` kept from `submit`, with Back cancelling the login. The provider offers nothing I can rely on to abort a browser-based flow, and interrupting the worker would probably leave the provider in an unknown state. So I block conflicting actions rather than pretend to cancel. Another alternative would be to check `isAuthenticated()` again inside the task. That does not prevent the queueing, and the second login would still open.

The close button deliberately stays enabled. The user must always be able to leave the window, and the worker is a daemon thread, so it does not keep the JVM alive. `exitWindow` is unchanged.

For the busy state itself, a helper `applyBusyState(boolean)` runs on the JavaFX thread. It disables or re-enables `buttonAction` and `buttonBack`. It also recomputes `buttonNext` as disabled when busy or when no country is selected, which keeps the existing rule from `setSelectedCountryConfiguration`. It sets `Cursor.WAIT` on the login and country selection scenes, or back to `null` to restore the inherited default. Each of these fields may still be unregistered when the helper runs, so it checks for null. Setting the cursor back to `null`, rather than `Cursor.DEFAULT`, returns the scenes to exactly the value they had before.

`setSelectedCountryConfiguration` has to respect the new state. Otherwise, picking a country while a login is pending would re-enable Next behind the busy state's back. Its rule becomes "disabled when no country is selected or a login is in progress", and I update its comment to match. I also expose `isAuthenticationInProgress()` so the UI classes can ask about the state instead of tracking it themselves. This adds a method and renames nothing, so existing callers such as the `registerBackButton` and `shutdown` calls are unaffected.

Ordering matters on the way out. The finishing step posts one `Platform.runLater` that clears the flag and calls `applyBusyState(false)`. It then calls `updateUiAfterAuthentication(true)`, which posts its own `runLater`. The JavaFX runnable queue is FIFO, so the controls are released before the scene and texts are updated. Both steps happen before the user can act on the new scene. I clear the flag on the FX thread rather than on the worker so that it never reads false while the buttons still look disabled. The worker runs the finishing step in a `finally`, so it also runs when an `Error` propagates.

There is one further edge: `shutdown` may already have been called when the user clicks. Then `execute` throws `RejectedExecutionException`, and the flag would stay set forever with the buttons disabled. I catch that case, log it, and run the same finishing step. The window then returns to a consistent state, shown as the unauthenticated branch with the error text. Catching `RuntimeException` around `authenticate` is safe for the signature. Since `authenticate` is already called inside a `Runnable` lambda, it cannot declare checked exceptions.

`backButtonOnAction` gains the same guard as `onAction`. While a login is pending, Back neither logs out nor switches to country selection. `onShowUi` is unchanged and still calls `updateUiAfterAuthentication(false)`. The comment on the worker call stays true, because `authenticate` still blocks the worker before the refresh is posted. The header comment gets one sentence describing the single-login rule and the busy controls, because it currently describes the threading without it.

A test should pin down the key behaviours. Call `onAction` twice with a provider whose `authenticate` blocks on a latch; `authenticate` should be invoked once. Changing the selected country after `onAction` should not change the argument `authenticate` receives. Make `authenticate` throw; `isAuthenticationInProgress()` should end up false, and the unauthenticated branch should run. After `shutdown`, `onAction` should leave the controller not in progress. Each FX assertion has to wait for the runLater queue to drain, which a test can do by posting a latch-counting runnable after the action.

@@ -5,7 +5,10 @@
  * handler, because most handlers use these fields without null checks. Authentication and opening
  * help run on one background worker thread. Each change to the window is posted back to the JavaFX
  * application thread through Platform.runLater. Whether the provider reports the user as
- * authenticated decides what each button does and which scene is shown.
+ * authenticated decides what each button does and which scene is shown. Only one authentication
+ * runs at a time: while it is pending, further login requests and Back are ignored, the action,
+ * Back and Next buttons are disabled and both scenes show a wait cursor, and the window is always
+ * released again when the authentication ends, whether it succeeds, fails or throws.
  */
 package com.dradenix.rpa.invoiceflowclient.core.propertiesloader.api.impl.upcommunity.ui;
 
@@ -25,8 +28,11 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
+import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
@@ -53,6 +59,12 @@
       uiControllerThread.setDaemon(true);
       return uiControllerThread;
     });
+
+  /**
+   * Set from the moment a login is requested until the window has been released again on the
+   * JavaFX thread, so that only one authentication is queued or running at any time.
+   */
+  private final AtomicBoolean authenticationInProgress = new AtomicBoolean(false);
 
   private OAuth2DataProvider oAuth2DataProvider;
 
@@ -104,17 +116,25 @@
 
   /**
    * Null is allowed and disables Next, and the Next button may not be registered yet when
-   * bootstrap or early UI code calls this.
+   * bootstrap or early UI code calls this. Next also stays disabled while a login is in progress,
+   * and a login already started keeps the country that was selected when it began.
    */
   public void setSelectedCountryConfiguration(CountryConfiguration country) {
     this.selectedCountryConfiguration = country;
     if (buttonNext != null) {
-      buttonNext.setDisable(this.selectedCountryConfiguration == null);
+      buttonNext.setDisable(this.selectedCountryConfiguration == null || authenticationInProgress.get());
     }
   }
 
   public CountryConfiguration getSelectedCountryConfiguration() {
     return this.selectedCountryConfiguration;
+  }
+
+  /**
+   * Whether a login has been requested and the window has not yet been released after it.
+   */
+  public boolean isAuthenticationInProgress() {
+    return authenticationInProgress.get();
   }
 
   public void registerI18nComboBox(ComboBox<Locale> i18nComboBox) {
@@ -172,9 +192,14 @@
   }
 
   /**
-   * The action button closes the window once logged in and starts login otherwise.
+   * The action button closes the window once logged in and starts login otherwise. While a login
+   * is pending the action is ignored.
    */
   public void onAction() {
+    if (authenticationInProgress.get()) {
+      LOGGER.debug("Authentication already in progress, ignoring action");
+      return;
+    }
     if (oAuth2DataProvider.isAuthenticated()) {
       exitWindow();
     } else {
@@ -184,9 +209,14 @@
 
   /**
    * When logged in, Back acts as log out: it logs out, flags the application for restart, then
-   * closes the window; otherwise it returns to country selection.
+   * closes the window; otherwise it returns to country selection. While a login is pending Back is
+   * ignored, so the country cannot change under the running login.
    */
   public void backButtonOnAction() {
+    if (authenticationInProgress.get()) {
+      LOGGER.debug("Authentication in progress, ignoring back action");
+      return;
+    }
     if (oAuth2DataProvider.isAuthenticated()) {
       oAuth2DataProvider.logout();
       Kernel.INSTANCE.enableFlags(Flag.RESTART_APP);
@@ -241,12 +271,73 @@
   }
 
   private void startAuthentication() {
-    // authenticate blocks the worker thread until it returns, and only then is the UI refresh
-    // posted.
-    executorService.execute(() -> {
-      oAuth2DataProvider.authenticate(selectedCountryConfiguration);
-      updateUiAfterAuthentication(true);
+    // Only one login may be pending at a time; further requests while the login flow is open are
+    // ignored instead of queueing another authenticate call behind it.
+    if (!authenticationInProgress.compareAndSet(false, true)) {
+      LOGGER.debug("Authentication already in progress, ignoring request");
+      return;
+    }
+    // The country is captured now so that a later change of selection cannot alter the running
+    // login.
+    var countryConfiguration = this.selectedCountryConfiguration;
+    Platform.runLater(() -> applyBusyState(true));
+    try {
+      executorService.execute(() -> {
+        try {
+          // authenticate blocks the worker thread until it returns, and only then is the UI
+          // refresh posted.
+          oAuth2DataProvider.authenticate(countryConfiguration);
+        } catch (RuntimeException e) {
+          LOGGER.error("Authentication failed", e);
+        } finally {
+          finishAuthentication();
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The worker has been shut down, so no login will run and the window is released again.
+      LOGGER.warn("Cannot start authentication after shutdown", e);
+      finishAuthentication();
+    }
+  }
+
+  /**
+   * Releases the window and then refreshes it. Both steps are posted in this order to the JavaFX
+   * thread, so the controls are enabled again before the scene and texts change.
+   */
+  private void finishAuthentication() {
+    Platform.runLater(() -> {
+      authenticationInProgress.set(false);
+      applyBusyState(false);
     });
+    updateUiAfterAuthentication(true);
+  }
+
+  /**
+   * Disables the buttons that would start another login, change the country or log out while a
+   * login is pending, and shows a wait cursor on both scenes. The close button stays usable so the
+   * window can always be left. Must run on the JavaFX application thread.
+   */
+  private void applyBusyState(boolean busy) {
+    setDisableIfRegistered(buttonAction, busy);
+    setDisableIfRegistered(buttonBack, busy);
+    if (buttonNext != null) {
+      buttonNext.setDisable(busy || this.selectedCountryConfiguration == null);
+    }
+    setWaitCursorIfRegistered(loginScene, busy);
+    setWaitCursorIfRegistered(countrySelectionScene, busy);
+  }
+
+  private void setDisableIfRegistered(Button button, boolean disable) {
+    if (button != null) {
+      button.setDisable(disable);
+    }
+  }
+
+  // A null cursor lets the scene fall back to the default cursor it had before the login
+  private void setWaitCursorIfRegistered(Scene scene, boolean busy) {
+    if (scene != null) {
+      scene.setCursor(busy ? Cursor.WAIT : null);
+    }
   }
 
   private void updateUiAfterAuthentication(boolean postLogin) {
